The like, unlike, delete and recommend requests each repeat the same failure handling. Every like and unlike callback pair shows a toast and clears the in-flight flag. Every delete and recommend callback dismisses the loading indicator and shows a toast. The same few lines appear in ten places.

This makes the rules easy to break. If one copy forgets to clear the flag, likes lock up. If one forgets to dismiss the loading, the indicator stays on screen.

The list load already routes its errors through a single helper. These actions should share their handling the same way, with no change in behaviour.

The presenter sends four kinds of user-triggered requests: giveLike, cancelLike, deleteDynamic and setRecommend. Each passes an anonymous RequestCallback with onFailure, onError and onSuccess. In the two like paths, onFailure and onError have identical bodies. Each shows the message as a toast when the view is attached, then sets liking to false. In the delete and recommend paths, onFailure and onError are identical too. Each dismisses the loading indicator and shows the message, both inside an isViewAttached check.

The two successful action paths end the same way as well. After deleteDynamic updates the row and refreshes the user count, it dismisses the loading and toasts the result. setRecommend does the same before it posts the change event.

So the same two or three lines are copied into ten callback bodies. The rules they carry matter.

The liking flag is the only thing that lets the user like again after a request. The field comment says every callback of those requests sets it back to false. If one copy drifts, the like button goes dead for the rest of the session.

The loading indicator is shown right before the delete and recommend requests. The comment in deleteDynamic says it is dismissed in each of the three callbacks. If one copy drifts, the spinner is left on top of the list.

Today that holds only because every copy happens to have been written the same way.

The file already shows the shape I want. requestDynamicList does not inline its error handling. Both onFailure and onError call showLoadError(msg), a public final method that does the whole error display. I follow that pattern and add two small methods next to it:
- showLikeError(String msg) shows the toast and clears liking. The comment about clearing the flag so the user can tap again moves into it.
- finishAction(String msg) dismisses the loading and shows the message.

I call the second one finishAction, not an error name, because the two successful action paths end with exactly the same pair of calls. Using it there too removes the last copies of that pair. A name about errors would read wrongly at those call sites.

I considered one shared base callback class with the failure methods filled in. The callbacks are generic over different result types, though: String for the like cancel, delete and recommend calls, and DynamicDetail for giveLike. Such a class would need its own type parameters. It would also move the failure handling away from the call, where it reads most plainly. showLoadError already sets the precedent of plain methods called from both failure hooks, so I stay with that.

I also considered folding the like and action helpers into one method with a flag for the loading dismissal. That would merge two different contracts, one about liking and one about the loading indicator, behind a boolean. Two clearly named methods are easier to read.

The order of effects must not change.
- Like failures: the toast comes first, then liking is cleared, and the flag is cleared even when the view is detached. The helper keeps the assignment outside the isViewAttached check, exactly as the inlined copies have it.
- Action failures: nothing happens when the view is detached, because both calls sit inside the check. The helper keeps that.
- deleteDynamic success: refreshUserCount still runs before finishAction(result), so the count refresh does not depend on the view being attached.
- setRecommend success: finishAction(result) still runs before the DynamicChangedEvent is posted for mode 3, so the toast appears before any other list starts reloading.

Two examples, the same before and after.

A giveLike that fails with the message "timeout" while the view is attached: onFailure shows the toast "timeout" and liking becomes false. Under the helper, onFailure calls showLikeError("timeout"), which does the same two things in the same order.

A successful delete with the server reply "ok" while the view is detached: the row is removed if the index is still valid, refreshUserCount runs, and nothing is shown. Under the helper, finishAction("ok") finds isViewAttached false and does nothing, so the outcome is the same.

The comments stay accurate. The field comment on liking says every callback sets it back to false. That remains true: the two failure callbacks reach it through showLikeError, and onSuccess still sets it directly. The deleteDynamic comment about dismissing the loading in all three callbacks also stays true. onSuccess was left inline because it does different work in each path: it adjusts the like count, stores the new like id, removes the row, or flips the home value.

Nothing outside the file needs to change. No names other classes use are touched. DynamicFragment builds the presenter through its no-argument constructor and calls its public methods such as onRefresh. The event subscriber index refers only to the class and its subscriber method. The two new methods are public final, like showLoadError and the other helpers here. They add nothing that callers must use.

A test should pin down the contracts these helpers now carry:
- After a failed or errored like or unlike, liking is false whether or not a view is attached, and a second tap on the same row sends a new request.
- After a failed delete or recommend, dismissLoading and showToast are each called once, in that order, on an attached view, and not at all on a detached one.
- A successful delete calls refreshUserCount before the toast.
- A successful recommend in mode 3 shows the toast before the DynamicChangedEvent is posted.

@@ -321,19 +321,12 @@
         DynamicApi.getInstance().cancelLike(token, lId, new RequestCallback<String, String>() {
             @Override
             public void onFailure(String msg, Exception ex) {
-                if (isViewAttached()) {
-                    getView().showToast(msg);
-                }
-                // Clearing the flag on failure lets the user tap again.
-                liking = false;
+                showLikeError(msg);
             }
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached()) {
-                    getView().showToast(msg);
-                }
-                liking = false;
+                showLikeError(msg);
             }
 
             @Override
@@ -380,18 +373,12 @@
                 DynamicApi.getInstance().deleteDynamic(token, did, new RequestCallback<String, String>() {
                     @Override
                     public void onFailure(String msg, Exception ex) {
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().showToast(msg);
-                        }
+                        finishAction(msg);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().showToast(msg);
-                        }
+                        finishAction(msg);
                     }
 
                     @SuppressLint("NotifyDataSetChanged")
@@ -417,10 +404,7 @@
                         // Runs after every successful delete, even when the row was already gone
                         // locally.
                         UserApi.getInstance().refreshUserCount();
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().showToast(result);
-                        }
+                        finishAction(result);
                     }
                 });
             }
@@ -447,18 +431,12 @@
                         did, status, null, null, null, new RequestCallback<String, String>() {
                             @Override
                             public void onFailure(String msg, Exception ex) {
-                                if (isViewAttached()) {
-                                    getView().dismissLoading();
-                                    getView().showToast(msg);
-                                }
+                                finishAction(msg);
                             }
 
                             @Override
                             public void onError(String msg) {
-                                if (isViewAttached()) {
-                                    getView().dismissLoading();
-                                    getView().showToast(msg);
-                                }
+                                finishAction(msg);
                             }
 
                             @Override
@@ -480,10 +458,7 @@
                                         adapter.notifyItemChanged(selectedPosition);
                                     }
                                 }
-                                if (isViewAttached()) {
-                                    getView().dismissLoading();
-                                    getView().showToast(result);
-                                }
+                                finishAction(result);
                                 // In mode 3 the change is broadcast, so other lists subscribed to
                                 // the event reload. This presenter's own handler ignores the event
                                 // in mode 3.
@@ -507,18 +482,12 @@
         DynamicApi.getInstance().giveLike(token, dId, new RequestCallback<DynamicDetail, String>() {
             @Override
             public void onFailure(String msg, Exception ex) {
-                if (isViewAttached()) {
-                    getView().showToast(msg);
-                }
-                liking = false;
+                showLikeError(msg);
             }
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached()) {
-                    getView().showToast(msg);
-                }
-                liking = false;
+                showLikeError(msg);
             }
 
             @Override
@@ -814,6 +783,30 @@
                     .setLongPressDownload(false).setPosition(position);
             selectOptions.setPreviewOptions(previewOptions);
             mediaProcessor.openPreview(selectOptions);
+        }
+    }
+
+    /**
+     * 点赞/取消点赞出错
+     */
+    public final void showLikeError(String msg) {
+        if (isViewAttached()) {
+            getView().showToast(msg);
+        }
+        // Clearing the flag on failure lets the user tap again. It is cleared even when no view
+        // is attached.
+        liking = false;
+    }
+
+    /**
+     * 删除/推荐请求结束
+     */
+    public final void finishAction(String msg) {
+        // Used by every callback of the delete and recommend requests: the loading shown before
+        // the request is dismissed and the message is shown, only while a view is attached.
+        if (isViewAttached()) {
+            getView().dismissLoading();
+            getView().showToast(msg);
         }
     }
 
